The base REST controller mixes two kinds of member in no particular order. Most of it is plain by-type bean lookups, but the field-filter builder sits in the middle of them. The business-unit check inlines a validate-then-fetch step for multi-org nodes, and the analysis controllers repeat that step by hand with other field names. I want the lookups grouped in one block and the request helpers in another. The node lookup by a validated id field should be reusable by subclasses. Every getter, message and exception must stay exactly as it is today.

The class has one job. It gives its subclasses typed access to the beans of the web application context through a shared static context, and it offers a couple of conveniences built on those beans. Most of its body is a run of one-line getters such as getTASClient, getAlertService and getRulesService, each returning get(SomeType.class). Near the end is getAuthorizedBusinessUnitItem, which turns a business-unit id string into a BusinessUnitItem or throws an AuthorizationException.

The awkwardness is in the layout and in one inlined step. getFilter does not touch the context at all; its own comment says it is built fresh on each call. Yet it sits between getObjectMapper and getUserAdminService, so the block of context lookups is split in two. Someone reading the class has to check each member to see which ones depend on the static context and which do not. That matters in this class, because the header comment warns that any lookup made before a managed subclass has been initialized fails on a null context.

The second point is getAuthorizedBusinessUnitItem. It validates the id with RestUtils.getValidatedField("businessUnitId", businessUnitId, Integer.class), passes the resulting Integer to getMultiOrgService().getMultiOrgNode, and only then applies its own rule that a missing node means "not authorized". The first two steps are not specific to business units. NativeTransactionsController writes the same expression for its "scope" field: getMultiOrgService().getMultiOrgNode(RestUtils.getValidatedField("scope", scopeId, Integer.class)). So the same validate-and-fetch pattern exists twice, with only the field name changing, and the base class offers no shared form of it.

My plan is to leave the context getters where they are and in the same order, under a short section comment saying they are by-type lookups made on each call. getFilter moves out of the middle to sit after getRulesService, at the start of a second section for helpers that build per-request values. Because getFilter currently sits between getObjectMapper and getUserAdminService, moving it makes the eleven lookups contiguous without reordering any of them. I considered regrouping the getters by the package their types come from. That would churn every line and make no real difference to a reader, so I am not doing it.

In that second section I add a protected helper, getValidatedMultiOrgNode(String fieldName, String id). It does exactly what the inlined line does: it validates the id under the given field name as an Integer and returns whatever getMultiOrgService().getMultiOrgNode gives, including null. getAuthorizedBusinessUnitItem then calls it with "businessUnitId" and keeps its null check, message and BusinessUnitItem construction as they are. The explanation of how the id is handed over as an Integer moves from the body of getAuthorizedBusinessUnitItem into the javadoc of the helper, where it now describes the right code.

I keep the helper an instance method that goes through getMultiOrgService() rather than calling the static get(MultiOrgService.class) directly. getMultiOrgService is protected and not final, so a subclass may override it, and the present code honours such an override. A static helper that bypassed it would quietly change behaviour for that case.

For the throws clause I declare RestException and AuthorizationException, the same pair as the method the code is taken from. getValidatedField probably throws RestException when the string is not a valid integer. Whatever getMultiOrgNode may throw already compiles inside getAuthorizedBusinessUnitItem under that pair, so the extracted code compiles under it too. Declaring only RestException might be enough, but I would have to confirm that getMultiOrgNode throws nothing checked beyond it. Mirroring the original clause is the safe choice for a pure extraction.

Here is an example with the current lines. Take businessUnitId "42" where no node 42 exists. getValidatedField yields the Integer 42, getMultiOrgNode(42) returns null, and the method throws AuthorizationException("business unit 42 is not authorized"). With the new lines, getValidatedMultiOrgNode("businessUnitId", "42") makes the same two calls and returns null. The unchanged null check then throws the same exception with the same text. For an id that does exist, the node is wrapped in new BusinessUnitItem(node) in both versions.

A malformed id such as "abc" goes to getValidatedField with the field name "businessUnitId" in both versions. Whatever error it raises, probably a RestException naming that field, is raised the same way, and getMultiOrgNode is never reached. The field name must be passed through unchanged, or error texts that name the field would change. That is the one detail of the extraction that needs care.

Callers see no difference. getAuthorizedBusinessUnitItem keeps its signature, including the required flag, which it does not read today and still will not read. FieldTypeController calls it with (businessUnitId, true) and gets the same result. getFilter keeps its signature and generic parameter, so AlertsController's override, which calls super.getFilter, still works. Moving a method within a class does not affect overriding or resolution. All the context getters keep their names, return types and order, so calls like getAnalysisSearchService().search(...) and getDataMapper().map(...) in subclasses are unaffected.

The only new name is the protected helper, so I need to check for clashes. A subclass that already declares a method with the same name and parameter types would silently become an override. The name getValidatedMultiOrgNode is specific enough that this is unlikely, but I will search the controller packages before settling on it. NativeTransactionsController could later switch its "scope" lookup to the helper. That is a separate change in another file, and I leave it alone here.

A test should pin down that getAuthorizedBusinessUnitItem still throws AuthorizationException with the text "business unit 42 is not authorized" when the node lookup returns null for 42. It should also check that a found node comes back wrapped with the node's values. Another case should confirm that the helper, called with a field name such as "scope" and a valid numeric id, passes that exact Integer to a stubbed MultiOrgService, and that it returns null rather than throwing when no node exists. That last case is the contract that separates it from the authorizing method.

@@ -31,7 +31,8 @@
 
 /**
  * The base of the REST controllers: the services of the web application, looked up in its
- * context (so that controllers built with new, the analysis delegates, find them too).
+ * context (so that controllers built with new, the analysis delegates, find them too), followed
+ * by the helpers that build per-request values on top of those services.
  */
 public abstract class RestController implements ApplicationContextAware {
     /**
@@ -51,6 +52,8 @@
         // of the type exists.
         return context.getBean(type);
     }
+
+    // Beans of the web application context: one by-type lookup per call, nothing held in fields.
 
     protected TASClient getTASClient() {
         return get(TASClient.class);
@@ -84,12 +87,6 @@
         return get(ObjectMapper.class);
     }
 
-    /** The "includeFields" filter of those fields (all when none). */
-    protected <T> FieldFilter.JacksonFilter<T> getFilter(String[] includeFields) {
-        // Built fresh on each call, not taken from the context.
-        return new FieldFilter.JacksonFilter<T>(includeFields);
-    }
-
     protected UserAdminService getUserAdminService() {
         return get(UserAdminService.class);
     }
@@ -102,14 +99,30 @@
         return get(RulesService.class);
     }
 
+    // Helpers that build per-request values, on their own or from the beans above.
+
+    /** The "includeFields" filter of those fields (all when none). */
+    protected <T> FieldFilter.JacksonFilter<T> getFilter(String[] includeFields) {
+        // Built fresh on each call, not taken from the context.
+        return new FieldFilter.JacksonFilter<T>(includeFields);
+    }
+
+    /**
+     * The multi-org node of the id given in that request field, or null when there is none. The
+     * id string is validated under the field name as an Integer, and the result keys the node
+     * lookup.
+     */
+    protected MultiOrgNode getValidatedMultiOrgNode(String fieldName, String id)
+            throws RestException, AuthorizationException {
+        return getMultiOrgService().getMultiOrgNode(RestUtils.getValidatedField(fieldName, id, Integer.class));
+    }
+
     /**
      * The business unit of that id; one that does not exist is not one the user may use.
      */
     protected BusinessUnitItem getAuthorizedBusinessUnitItem(String businessUnitId, boolean required)
             throws RestException, AuthorizationException {
-        // The id string is handed to RestUtils.getValidatedField as an Integer, and the result
-        // keys the node lookup.
-        MultiOrgNode node = getMultiOrgService().getMultiOrgNode(RestUtils.getValidatedField("businessUnitId", businessUnitId, Integer.class));
+        MultiOrgNode node = getValidatedMultiOrgNode("businessUnitId", businessUnitId);
         if (node == null) {
             // e.g. id "42" with no node gives the message "business unit 42 is not authorized".
             throw new AuthorizationException("business unit " + businessUnitId + " is not authorized");
